Any displacement between DOWN and UP, even a single pixel, makes the drag listener record the gesture as moved, and each MOVE shifts the view straight away. A slightly unsteady tap is therefore treated as a small drag. Please let whoever creates the listener optionally supply a tolerance in pixels. Until the finger travels past it, the view should stay put, and releasing there should count as not moved. Once a real drag has begun, the tolerance should no longer apply. Existing two-argument construction, from Kotlin or Java, must keep working and behave exactly as today.

The listener has no notion of a tap with a little jitter in it. On MOVE it computes dx and dy against the last stored position and adds them directly to the view's coordinates. On UP it takes the absolute displacement from the DOWN position and passes false to setMoved only when both values are exactly 0. A finger on a touch screen rarely lands and lifts on the same pixel, so many gestures the user means as taps are stored as moves.

What LookPlayletView does with the moved flag is outside this listener. Probably it uses the flag to decide whether a touch should also act as a click, in which case an unsteady tap on the floating view does nothing useful. That reading still has to be checked, but the flag is too strict whatever consumes it, and the small shift of the view during a tap is undesirable in itself.

I want the tolerance to be an optional constructor parameter, touchSlop, with a default of 0. Raising the threshold for everyone would silently change when the flag is set, and existing users have not asked for that. I take the value in pixels because the raw coordinates it is compared with are pixels too. The platform's ViewConfiguration already offers a scaledTouchSlop in that unit, so a caller can pass it straight in without a conversion.

Comparing against the tolerance only on UP would be the smallest solution, but it is not enough. The view would still jitter under the finger during MOVE, and a gesture recorded as not moved would nevertheless have displaced the view. Both branches have to agree on when a drag starts, so I keep a dragging field for the current gesture. DOWN resets it to touchSlop <= 0, which means that without a tolerance every gesture is a drag from the beginning.

In the MOVE branch, a gesture that is not yet a drag and is still within the tolerance returns early. It returns LookPlayletView.getDragable(playletView), the same value that the end of onTouch returns, so event consumption does not depend on the tolerance. The early return also leaves the last position untouched. Until the drag begins, that last position is therefore still the one stored on DOWN, and dx and dy are the full displacement from the start rather than a step between two events.

This settles what happens when the threshold is crossed. The first shift covers the whole displacement, so the view catches up with the finger and the point that was touched stays under it. I could instead store the current position at the crossing and begin from there, which avoids the small jump, but then the view would trail the finger by about the tolerance for the rest of the drag. Keeping the grip point also matches how the view follows the finger today.

Take a touchSlop of 24, a DOWN at (900, 600), a MOVE to (903, 602) and an UP at the same point. Under the present lines dx is 3 and dy is 2, so the proposed left and top grow by 3 and 2, and UP calls setMoved with true. With the tolerance in place, both values are within 24, the view is not laid out again, and setMoved receives false. If touchSlop is left at 0, the same events give the same result as now.

Now take the same tolerance and DOWN, but a MOVE to (870, 600). Here dx is -30, whose absolute value exceeds 24, so the drag begins and the view is offered the full shift of -30. If the finger then comes back and lifts at (905, 600), the displacement is only 5, yet the user has clearly dragged the view. That is why UP applies the tolerance only while dragging is false, and this gesture is recorded as moved. The existing rule that a drag ending exactly on its starting point counts as not moved is kept as it is.

The boundaries need to be precise. The comparison is made per axis with <=, so a displacement of exactly 24 is still within the tolerance and 25 on either axis is outside it. Checking each axis separately follows the dx and dy pair that UP already tests, although a diagonal movement may go slightly further before it counts. A negative value behaves like 0, because dragging is then true from the start and the tolerance is never consulted. If UP arrives beyond the tolerance with no MOVE before it, the gesture still counts as moved.

Compatibility depends on one detail: a Kotlin default argument alone does not give Java code a two-argument constructor. LookPlayletView is used here through static-style getters and setters, so it is probably a Java class, and it may well be what creates this listener. Marking the constructor with JvmOverloads keeps the two-argument form available to Java and to code that is already compiled. The header comment also needs adjusting, since it says that each MOVE shifts the view and that UP records whether the finger moved at all.

Tests should pin the default first: with two arguments, a one-pixel displacement shifts the view and is recorded as moved. With a tolerance of 24, they should cover displacements of 24 and 25, the catch-up shift on crossing, and a drag that returns close to its start. Two gestures in a row are worth a case as well, a drag followed by an unsteady tap, because the tap must not inherit the dragging state of the gesture before it.

@@ -2,7 +2,8 @@
  * Lets the user drag a view inside the parent view held by LookPlayletView and snaps it to the
  * nearer side when released. DOWN stores the raw screen coordinates as both the start and last
  * positions. Each MOVE shifts the view by the change since the last position, clamped to the
- * parent. UP picks a side, records whether the finger moved at all and calls moveTo.
+ * parent; with a touch slop set, the view holds still until the finger has travelled past it.
+ * UP picks a side, records whether the finger moved and calls moveTo.
  */
 package unnamed
 
@@ -12,10 +13,20 @@
 import com.teltalor.sdk.videocsj.view.LookPlayletView
 import kotlin.math.abs
 
-class PlayletDragListener(
+/**
+ * @param touchSlop distance in raw screen pixels, per axis, that the finger may travel from the
+ * DOWN position before the gesture becomes a drag. ViewConfiguration's scaledTouchSlop is a
+ * suitable value. With 0, the default, or a negative value, every MOVE shifts the view and any
+ * displacement at UP counts as movement.
+ */
+class PlayletDragListener @JvmOverloads constructor(
     private val playletView: LookPlayletView,
-    private val context: Context
+    private val context: Context,
+    private val touchSlop: Int = 0
 ) : View.OnTouchListener {
+
+    // Whether the current gesture shifts the view. Without a slop it does so from DOWN on.
+    private var dragging = touchSlop <= 0
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         playletView.getRemoViewCallBack()
@@ -26,6 +37,8 @@
                 LookPlayletView.setStartX(playletView, LookPlayletView.getLastX(playletView))
                 LookPlayletView.setLastY(playletView, event.rawY.toInt())
                 LookPlayletView.setStartY(playletView, LookPlayletView.getLastY(playletView))
+                // A new gesture must not inherit the drag state of the one before it.
+                dragging = touchSlop <= 0
             }
 
             // 移动
@@ -34,6 +47,15 @@
                 // under the finger.
                 val dx = event.rawX.toInt() - LookPlayletView.getLastX(playletView)
                 val dy = event.rawY.toInt() - LookPlayletView.getLastY(playletView)
+                // Until the drag begins, the last position is still the DOWN position, so dx and dy
+                // are the whole displacement. It is left unchanged here, so the first shift covers
+                // that displacement and the view catches up with the finger.
+                if (!dragging) {
+                    if (isWithinTouchSlop(dx, dy)) {
+                        return LookPlayletView.getDragable(playletView)
+                    }
+                    dragging = true
+                }
                 var left = v.left + dx
                 var top = v.top + dy
                 var right = v.right + dx
@@ -82,8 +104,11 @@
                 val dx = abs(event.rawX.toInt() - LookPlayletView.getStartX(playletView))
                 val dy = abs(event.rawY.toInt() - LookPlayletView.getStartY(playletView))
                 // Movement is measured from the DOWN position, not the last MOVE, so a drag that
-                // returns exactly to its start still counts as not moved.
-                if (dx == 0 && dy == 0) {
+                // returns exactly to its start still counts as not moved. The slop only excuses a
+                // gesture that never became a drag: with a slop of 24, a drag that ends 5 pixels
+                // from its start counts as moved, while a tap that drifts 5 pixels does not.
+                val heldStill = !dragging && isWithinTouchSlop(dx, dy)
+                if ((dx == 0 && dy == 0) || heldStill) {
                     LookPlayletView.setMoved(playletView, false)
                 } else {
                     LookPlayletView.setMoved(playletView, true)
@@ -95,4 +120,9 @@
         // 此处返回true代码其余监听器不在接收触摸事件。返回false的话，其余监听器可以接收 MOVE和UP事件。
         return LookPlayletView.getDragable(playletView)
     }
+
+    // A displacement of exactly touchSlop on an axis is still within the slop.
+    private fun isWithinTouchSlop(dx: Int, dy: Int): Boolean {
+        return abs(dx) <= touchSlop && abs(dy) <= touchSlop
+    }
 }
